Several task operations can only handle one task at a time, even though the repository underneath already works on lists of ids. Removing, locking and canceling therefore cost one repository call per task. This includes clearing all completed tasks, which removes them one by one. Callers that get several task numbers at once, such as the server sync, have to loop themselves. When one id in such a loop is bad, the tasks before it are already changed. We want removal, locking and canceling to accept several task ids in one call. The single-task calls should behave exactly as they do now.

Today `removeTask` takes one id and wraps it in a one-element array, because `taskRepository.deleteTasks` takes an `int[]`. When `remove_details` is true it then calls `transitionRepository.deleteByTask` for that id. `setTaskLocked` does the same wrapping before `updateTasksToLock`. So the repository API is already list-based. The manager just never lets anyone pass more than one id.

The clearest cost of this is in `clearTaskCompleted`. It loads every completed task and then calls `removeTask(task.getTaskNumber(), false)` once per task. With completed tasks 4, 7 and 9 that makes three separate `deleteTasks` calls, with [4], [7] and [9], where one call with [4, 7, 9] would do. The sync code also calls `setTaskCanceled(taskNumber)` and `setTaskLocked(taskNumber)` per task number, probably inside a loop over what the server sent. So the same pattern repeats there.

I want list-taking versions of the three operations: `removeTasks`, `setTasksLocked` and `setTasksCanceled`. The existing single-id methods stay public with unchanged signatures, and they simply delegate with a one-element array. That way every current caller keeps compiling and gets the same repository calls as before. Wrapping the id in an array and handing it on is exactly what `removeTask` and `setTaskLocked` already do internally, so delegating is the natural shape. It is better than keeping two copies of the logic.

`removeTasks` passes the whole array to `deleteTasks` in one call. When `remove_details` is true it loops over the ids and calls `deleteByTask` for each, since the transition repository only deletes by a single task id. With `remove_details` false, the transitions stay stored as before. The comment saying that `clearTaskCompleted` relies on this stays true, and I update it to speak of tasks in the plural.

An empty list has to be handled. Today `clearTaskCompleted` with no completed tasks never touches `deleteTasks`, because the loop body never runs. If the new version blindly passed an empty array, the repository would get a call it never got before, and I do not know how it treats an empty id list. So the batch methods return early on an empty or null array, through one small private helper, `isEmptyIdList`. It sits next to `isLastStep`, and all three batch methods share it. Treating null like empty fits a batch API: there is nothing to act on.

`setTasksLocked` is the simplest. After the emptiness check it hands the array straight to `updateTasksToLock`, still without loading any Task. For a single id the call is identical to today's.

`setTasksCanceled` needs more thought. It has to keep the current rule: an inactive task is deleted with its transitions rather than saved as canceled, and an active task gets `setCanceled(true)` and is saved. The current code uses the result of `findTaskByTaskNumber` without a null check. An unknown id therefore throws NullPointerException at `isActive()`, and I keep that.

In a batch, though, the order of work matters. If I canceled and saved each task as I went, a bad id in the middle would leave the earlier tasks canceled and the later ones untouched. That is the same half-done state that a caller loop produces today. Instead, the first pass loads every task and classifies it: active tasks are kept in an array, and inactive ids are collected. A missing task throws during this pass, before anything is written. Only after that pass do I remove the inactive ids in one `removeTasks(..., true)` call and save the active tasks as canceled.

The inactive ids go into an array sized to the input and are then trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The alternative, a `List<Integer>` with a conversion loop, is longer for no gain. When nothing is inactive, the trimmed array is empty, and `removeTasks` returns without touching a repository.

For a single id the delegated `setTaskCanceled` must match today exactly. Take an inactive task 5: the first pass puts 5 in the inactive list. Then `removeTasks([5], true)` runs `deleteTasks([5])` and `deleteByTask(5)`, which is what `removeTask(5, true)` did. No save follows, because the slot for 5 was cleared. Now take an active task 3: the inactive list is empty, so no removal happens, and task 3 is saved with canceled set, as before. An unknown id 8 throws NullPointerException at `isActive()`, as before.

For a batch, take [3, 5] with 3 active and 5 inactive. The new code calls `deleteTasks([5])`, then `deleteByTask(5)`, then saves task 3 as canceled. For [3, 8] with 8 unknown, the new code throws during loading and task 3 stays as it was. A caller looping over `setTaskCanceled` would have saved 3 before failing on 8.

`clearTaskCompleted` now builds an `int[]` of the completed task numbers and calls `removeTasks(ids, false)` once. For tasks 4, 7 and 9 the repository sees a single `deleteTasks([4, 7, 9])` and no transition deletes, where today it sees three single-id deletes. With no completed tasks the array is empty, and nothing reaches the repository, as today. Its comment changes from "each completed task with its own delete call" to one call for all of them.

I also add a line to the file's header comment saying that removing, locking and canceling accept several ids, so the class summary stays accurate. Nothing else in the class changes: `addTask`, `unlockTask`, `pickTask` and the step and transition code are untouched. A duplicate active id in a cancel list would just save the same task twice, which is harmless.

Tests should pin down several things. `removeTask(id, true)` still calls `deleteTasks` with a one-element array and `deleteByTask(id)`. `removeTasks` with an empty array makes no repository call at all. `clearTaskCompleted` with several completed tasks makes exactly one `deleteTasks` call containing all their numbers and no `deleteByTask`. `setTasksCanceled` with a mix removes only the inactive ids and saves only the active tasks as canceled. With an unknown id in the list, it throws and neither saves nor deletes anything.

@@ -6,7 +6,8 @@
  * through configureVariableValue, which fills its variables, and then saveTransition.
  * saveTransition stores seen transitions directly and attaches pending byte data from
  * ApplicationModel's actual step to the others. addTask, unlockTask and pickTask return 0 on
- * success and -1 when anything throws.
+ * success and -1 when anything throws. Removing, locking and canceling also accept several task
+ * ids in one call.
  */
 package com.alteren.osmobile.kernel;
 
@@ -17,6 +18,7 @@
 import com.alteren.osmobile.persistence.TaskRepository;
 import com.alteren.osmobile.persistence.TransitionRepository;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -145,13 +147,31 @@
      * @param remove_details - Flag {true|false}
      */
     public void removeTask(int task_id, boolean remove_details) {
-        // The repository deletes by array, so the single id is wrapped in a one-element array.
+        // A single id is removed as a one-element batch.
         int[] task_id_list = {task_id};
+        removeTasks(task_id_list, remove_details);
+    }
+
+    /**
+     * Remove several tasks with one repository delete, according the criterion of deleting or
+     * not the transitions of the removed tasks
+     *
+     * @param task_id_list   - Ids of the tasks to be deleted
+     * @param remove_details - Flag {true|false}
+     */
+    public void removeTasks(int[] task_id_list, boolean remove_details) {
+        // An empty list reaches no repository.
+        if (isEmptyIdList(task_id_list)) {
+            return;
+        }
+
         taskRepository.deleteTasks(task_id_list);
 
-        // With false, the task's transitions stay stored. clearTaskCompleted relies on this.
+        // With false, the tasks' transitions stay stored. clearTaskCompleted relies on this.
         if (remove_details) {
-            transitionRepository.deleteByTask(task_id);
+            for (int task_id : task_id_list) {
+                transitionRepository.deleteByTask(task_id);
+            }
         }
     }
 
@@ -204,23 +224,55 @@
 
     public void setTaskLocked(int task_id) {
         int[] id_list = {task_id};
-
-        // Locks through a bulk repository update without loading the Task.
+        setTasksLocked(id_list);
+    }
+
+    public void setTasksLocked(int[] id_list) {
+        if (isEmptyIdList(id_list)) {
+            return;
+        }
+
+        // Locks through one bulk repository update without loading any Task.
         taskRepository.updateTasksToLock(id_list);
     }
 
     public void setTaskCanceled(int task_id) {
-        // task_id must name an existing task, because the result is used without a null check.
-        final Task task = taskRepository.findTaskByTaskNumber(task_id);
-
-        // An inactive task is deleted with its transitions and is not saved again as canceled.
-        if (!task.isActive()) {
-            removeTask(task_id, true);
+        int[] id_list = {task_id};
+        setTasksCanceled(id_list);
+    }
+
+    /**
+     * Cancels every active task of the list and removes every inactive one together with its
+     * transitions. All tasks are loaded before anything changes, so an id that names no task
+     * throws and leaves every task of the list as it was.
+     */
+    public void setTasksCanceled(int[] id_list) {
+        if (isEmptyIdList(id_list)) {
             return;
         }
 
-        task.setCanceled(true);
-        taskRepository.save(task);
+        final Task[] tasks = new Task[id_list.length];
+        final int[] inactive_id_list = new int[id_list.length];
+        int inactiveCount = 0;
+
+        // Every id must name an existing task, because each result is used without a null check.
+        for (int i = 0; i < id_list.length; i++) {
+            tasks[i] = taskRepository.findTaskByTaskNumber(id_list[i]);
+            if (!tasks[i].isActive()) {
+                inactive_id_list[inactiveCount++] = id_list[i];
+                tasks[i] = null;
+            }
+        }
+
+        // Inactive tasks are deleted with their transitions and are not saved again as canceled.
+        removeTasks(Arrays.copyOf(inactive_id_list, inactiveCount), true);
+
+        for (Task task : tasks) {
+            if (task != null) {
+                task.setCanceled(true);
+                taskRepository.save(task);
+            }
+        }
     }
 
     private void createReadTransition(Task task, Date readDate) {
@@ -265,12 +317,14 @@
     }
 
     public void clearTaskCompleted() {
-        // Removes each completed task with its own delete call and keeps its transitions.
+        // Removes all completed tasks with one delete call and keeps their transitions.
         List<Task> taskList = taskRepository.retrieveAllTaskCompleted();
 
-        for (Task task : taskList) {
-            removeTask(task.getTaskNumber(), false);
-        }
+        int[] task_id_list = new int[taskList.size()];
+        for (int i = 0; i < task_id_list.length; i++) {
+            task_id_list[i] = taskList.get(i).getTaskNumber();
+        }
+        removeTasks(task_id_list, false);
     }
 
     public int verifyActualStepId(int scheme_id, int actual_step_id) {
@@ -514,6 +568,11 @@
         }
     }
 
+    private boolean isEmptyIdList(int[] id_list) {
+        // A null or empty list names no task, so batch operations skip the repositories.
+        return id_list == null || id_list.length == 0;
+    }
+
     private boolean isLastStep(int nextStepId) {
         // -1 as the next step id marks the end of the flow.
         return nextStepId == -1;
